RetryConfiguration accepts any numbers at all. Zero or negative attempts, a negative delay, a jitter factor of 1.5 or a NaN multiplier are stored silently and handed on to the load error policy, so a typo only shows up later as odd retry behaviour, far from its cause. Such values should be refused when the configuration is created, with an IllegalArgumentException that names the parameter and the offending value. The same must hold for a configuration read from a parcel. The presets, the parcel layout and a maximum delay below the initial delay must keep working as today.

The public constructor copies its arguments straight into the fields, and the file comment says so openly: values are stored as given, with no range checks. The policy is later built with new t(maxAttempts, initialDelayMs, backoffMultiplier, jitterFactor, maxDelayMs), so whatever was stored goes on unexamined. Nothing on the way says that a number makes no sense. The cause is simply that the one class which knows what these five numbers are called never states what they may be.

The constructor is the right place for the check. I could test the values just before the policy is built, but by then the mistake may be far away in time and in code from whoever made it, and a bad configuration could already have been parcelled. Clamping is the other option, and I reject it: turning a jitter factor of 50 into 1 hides that somebody probably meant 50 percent. An IllegalArgumentException with the parameter name and value points at the mistake directly.

The limits should exclude only what has no sensible reading. An attempt count below 1 means never trying, and the smallest preset already uses 1. Delays are durations, so both must be 0 or more. The jitter factor is a fraction, so 0 to 1 with both ends allowed. For the multiplier I ask only for a finite value of 0 or more. Demanding at least 1 would be tidier for a backoff, but somebody who wants no retry may reasonably pass 1 attempt and zeros for everything else, and that should go on working. For the same reason I leave a maxDelayMs below initialDelayMs alone, since it can be read as a cap that applies from the first delay.

NaN needs care. Every ordered comparison with NaN is false, so a check of the form value < min || value > max would let it through. Writing the float check as the negation of value >= min && value <= max rejects it. Using Float.MAX_VALUE as the upper limit for the multiplier also shuts out positive infinity, so one helper serves both floats, and a second one with a lower limit serves the int and the two longs.

Take the arguments 3, 1000, 2, 1.5f, 5000. At present the object is created with jitterFactor 1.5. If the policy spreads a delay by that fraction either way, which is probable, a delay of 1000 ms could come out as low as -500. With the check, 1.5 <= 1 is false and the constructor throws "jitterFactor must be between 0.0 and 1.0 but is 1.5". The values 3, 1000, 2, 0.5f, 5000 satisfy every limit and are stored exactly as before, as do the other two presets, which differ only in having 1 and 6 attempts.

The parcel constructor assigns the fields itself, so it would bypass the new rule. Having it delegate to the public constructor leaves a single path for creating an instance. Java evaluates arguments left to right, so the reads still happen as int, long, float, float, long, and the layout is untouched. This matters in practice because the network configuration reads its manifest retry configuration back from a parcel. An exhausted parcel, where readInt gives 0, now fails on maxAttempts instead of producing an all-zero configuration.

The visible difference for callers is the exception, so the constructor should document the accepted ranges, and the file comment has to stop claiming that there are no checks. One thing still has to be checked: whether any caller passes 0 or a negative attempt count as a special marker that t understands. The network configuration takes THREE_ATTEMPTS for its manifest retries, which is unaffected.

Tests should pin down the edges: 1 attempt accepted and 0 refused, delays of 0 accepted and -1 refused, jitter 0 and 1 accepted, jitter -0.1f, 1.5f and NaN refused, and a multiplier of 0 accepted while NaN and positive infinity are refused. One case should keep an initial delay of 5000 with a maximum of 1000 valid. A parcel round trip of a preset should give back the same five values, and a hand-written parcel with a negative delay should throw.

@@ -1,8 +1,9 @@
 /*
  * Holds five retry parameters, converts them into a t through toLoadErrorPolicy, and parcels them
  * in field order. The three presets differ only in maxAttempts (1, 3 and 6); each uses
- * initialDelayMs 1000, backoffMultiplier 2, jitterFactor 0.5 and maxDelayMs 5000. Values are
- * stored as given, with no range checks.
+ * initialDelayMs 1000, backoffMultiplier 2, jitterFactor 0.5 and maxDelayMs 5000. Both
+ * constructors refuse out-of-range values with an IllegalArgumentException; accepted values are
+ * stored as given.
  */
 package com.branovex.android.network;
 
@@ -23,7 +24,22 @@
     public final float jitterFactor;
     public final long maxDelayMs;
 
+    /**
+     * Stores the five values as given once each of them is known to be in range.
+     *
+     * @param maxAttempts       1 or more
+     * @param initialDelayMs    0 or more
+     * @param backoffMultiplier finite, 0 or more
+     * @param jitterFactor      from 0 to 1, both included
+     * @param maxDelayMs        0 or more; it may be below initialDelayMs
+     * @throws IllegalArgumentException if a value is out of range
+     */
     public RetryConfiguration(int maxAttempts, long initialDelayMs, float backoffMultiplier, float jitterFactor, long maxDelayMs) {
+        checkAtLeast("maxAttempts", maxAttempts, 1);
+        checkAtLeast("initialDelayMs", initialDelayMs, 0);
+        checkWithin("backoffMultiplier", backoffMultiplier, 0, Float.MAX_VALUE);
+        checkWithin("jitterFactor", jitterFactor, 0, 1);
+        checkAtLeast("maxDelayMs", maxDelayMs, 0);
         this.maxAttempts = maxAttempts;
         this.initialDelayMs = initialDelayMs;
         this.backoffMultiplier = backoffMultiplier;
@@ -34,6 +50,19 @@
     public t toLoadErrorPolicy() {
         // A new object is built on each call from the five fields in declaration order.
         return new t(maxAttempts, initialDelayMs, backoffMultiplier, jitterFactor, maxDelayMs);
+    }
+
+    private static void checkAtLeast(String name, long value, long min) {
+        if(value < min) {
+            throw new IllegalArgumentException(name + " must be at least " + min + " but is " + value);
+        }
+    }
+
+    private static void checkWithin(String name, float value, float min, float max) {
+        // Negated as a whole so that NaN, for which both comparisons are false, is refused too.
+        if(!(value >= min && value <= max)) {
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + max + " but is " + value);
+        }
     }
 
     public boolean equals(Object object) {
@@ -92,10 +121,7 @@
      * Reads back in the order writeToParcel wrote; CREATOR calls it.
      */
     protected RetryConfiguration(Parcel in) {
-        this.maxAttempts = in.readInt();
-        this.initialDelayMs = in.readLong();
-        this.backoffMultiplier = in.readFloat();
-        this.jitterFactor = in.readFloat();
-        this.maxDelayMs = in.readLong();
+        // Arguments are evaluated left to right, so the reads happen in the order written here.
+        this(in.readInt(), in.readLong(), in.readFloat(), in.readFloat(), in.readLong());
     }
 }
